The ad picture item keeps publish status and ad type as bare code strings ("0/1/2", "1/2/3"), explained only in field comments. It also keeps the image server path and the resource path as separate, unjoined strings. Every place that decides whether a picture is live, in what order it appears or what it actually shows has to re-derive those rules itself. I want the item to answer those display questions on its own: whether it should show at a given moment, how a pending item becomes published, the display order for a group, and the resolved resource or script to show.

Today AdPicItem1 is a plain bean. The fields that drive display are all raw strings. status is documented as 0 unpublished, 1 published, 2 pending. adType is documented as 1 image, 2 flash, 3 code. beginTime is the moment the ad takes effect, and showNo is its position in the group. The class itself encodes none of this meaning. Any code that wants to know whether a picture is live has to compare status against literal "1" or "2" and check beginTime separately. The same goes for choosing between resUrl and adScript based on adType. That is the gap. The rules live only in comments, so each caller can drift into its own interpretation.

The resource location has a similar problem. imgserverPath and resUrl are stored apart, and nothing joins them. A caller that concatenates them by hand gets a doubled slash when the server path ends in "/" and the resource starts with "/". It gets a missing slash when neither does. It gets a broken URL when resUrl is already absolute.

I want to give the class a small, self-contained display vocabulary. First come public constants for the status codes and the ad type codes, so the literals from the field comments have names. Then come the behaviour methods built on them. The field comments for status and adType should point at those constants instead of repeating the codes in free text.

For scheduling I add a helper that says whether beginTime has been reached at a given moment. A missing beginTime counts as already started. "Reached" means beginTime is not after the moment, so an item whose begin time equals the moment exactly counts as started. The caller must pass a non-null moment, because Date.after does not accept null. I document that rather than inventing a default "now". The class should stay deterministic and testable, with the clock supplied from outside.

On top of that sits shouldShowAt. An item is shown when its status is published or pending and its begin time has been reached. Unpublished items and unknown status codes are never shown. I considered letting published items ignore beginTime. But the field is described as 广告生效时间, the ad's effective time, which applies to any live item. Treating a future beginTime as "not yet" for published items too is the safer reading. Pending and published then differ only in what is persisted, and publishIfDue covers that difference. It flips a pending item to published once its begin time has been reached and reports whether it changed anything. A scheduled job can then persist only the items that actually moved.

All comparisons are written as constant.equals(field), so a null status or adType simply answers false instead of failing. That matches how a freshly constructed item looks: every string is null and showNo is 0.

For ad types I add needsResource, true for image and flash since both load a file from resUrl, and rendersScript, true for code ads. displaySource combines them. Code ads give adScript, resource ads give the resolved resource URL, and unknown types give null. It does not generate HTML. Markup belongs to the page templates, and building it here would pull escaping and layout decisions into a model class.

resolveResourceUrl handles the joining. An empty or missing resUrl gives null. A resUrl starting with "http://", "https://" or "//" is already absolute and comes back trimmed, unchanged otherwise. Without an image server path the trimmed resUrl comes back as is. Otherwise exactly one slash ends up between server path and resource. For example, server "/static/img/" with resource "/ad/1.jpg" resolves to "/static/img/ad/1.jpg". Server "/static/img" with resource "ad/1.jpg" resolves to the same. Today the only option is raw concatenation, which gives "/static/img//ad/1.jpg" in the first case and "/static/imgad/1.jpg" in the second.

For ordering I add a SHOW_ORDER comparator on showNo, ascending, and a static selectShowable. It takes a list and a moment, drops null entries and items that should not show, and returns a new sorted list. It never returns null; a null input gives an empty list. Collections.sort is stable, so pictures sharing a showNo keep their input order. That matters because showNo defaults to 0 and a group saved without explicit numbering would otherwise shuffle. Comparing the int values explicitly, rather than subtracting them, avoids overflow on extreme values. The comparator is written as an anonymous class so it does not depend on a newer language level than the rest of the file appears to use.

Now a worked example for scheduling. Take an item with status "2" and beginTime at 10:00. With the moment at 09:00, shouldShowAt gives false and publishIfDue returns false, leaving status "2". At 10:00, shouldShowAt is true, and publishIfDue returns true and sets status to "1". A second call then returns false, because the item is no longer pending. An item with status "0" and the same begin time gives false from both at any moment.

One deliberate constraint is naming. None of the new instance methods start with get or is. The class comment already stresses the bean property names, adInfo in particular, and the item is probably read through bean introspection for copying or serialization somewhere. Adding properties like "published" or "imageAd" would silently change what such tooling sees. hasStartedAt, shouldShowAt, needsResource, rendersScript, displaySource and resolveResourceUrl are not bean accessors, so the property set stays as it is. The new static fields do not affect the serialized form, and serialVersionUID remains unchanged. AdPicItem.copyProperties only calls the existing getters, and the test only calls the existing setters, so both keep working untouched.

I also note the new role in the class comment, since it currently describes the class only as a data carrier for the copy into AdPicItem. The new code needs imports for ArrayList, Collections, Comparator and List next to the existing Date import.

A test should cover several cases. shouldShowAt needs checks for each status with beginTime before, equal to and after the moment, plus a null beginTime and a null status. publishIfDue should return true exactly once. resolveResourceUrl needs all four slash combinations, an absolute URL and a blank resUrl. displaySource needs one case per ad type and an unknown type. selectShowable needs a null input, null entries, filtering, and stability for equal showNo values.

@@ -2,16 +2,48 @@
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Carries the same ad picture fields as AdPicItem, but points back to an AdInfo1 instead of an
  * AdInfo. It has no conversion method of its own; AdPicItem.copyProperties reads its getters to
  * build an AdPicItem. The two classes declare the same serialVersionUID.
+ * It also answers the display questions for one ad picture: whether it should be shown at a
+ * given moment, in which order it appears in its group, and which resource or script it shows.
+ * None of these helpers is a bean accessor, so the bean properties stay as they are.
  */
 public class AdPicItem1 extends BaseObject {
 
 	private static final long serialVersionUID = -5814909753732068663L;
+
+	/** 发布状态：未发布 */
+	public static final String STATUS_UNPUBLISHED = "0";
+	/** 发布状态：已发布 */
+	public static final String STATUS_PUBLISHED = "1";
+	/** 发布状态：待发布 */
+	public static final String STATUS_PENDING = "2";
+
+	/** 广告类型：图片 */
+	public static final String AD_TYPE_IMAGE = "1";
+	/** 广告类型：flash */
+	public static final String AD_TYPE_FLASH = "2";
+	/** 广告类型：代码 */
+	public static final String AD_TYPE_SCRIPT = "3";
+
+	/**
+	 * Orders items by showNo, ascending.
+	 */
+	public static final Comparator<AdPicItem1> SHOW_ORDER = new Comparator<AdPicItem1>() {
+		public int compare(AdPicItem1 a, AdPicItem1 b) {
+			int x = a.getShowNo();
+			int y = b.getShowNo();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	private String adPicListId;
 	/**
 	 * The field is named adInfo1, but its accessors are getAdInfo and setAdInfo, so the bean
@@ -21,8 +53,8 @@
 	private String adInfoId; // 广告表id
 	private String adTitle; // 广告图片标题
 	private Date beginTime; // 广告生效时间
-	private String status; // 发布状态0未发布1已发布2待发布
-	private String adType; // 广告类型：1图片2flash3代码
+	private String status; // 发布状态，见 STATUS_* 常量：0未发布1已发布2待发布
+	private String adType; // 广告类型，见 AD_TYPE_* 常量：1图片2flash3代码
 	private String resUrl; // 广告资源路径
 	private String linkUrl; // 广告链接
 	private String imgserverPath; // 图片服务器地址
@@ -120,6 +152,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Tells whether the begin time has been reached at the given moment, which must not be null.
+	 * An item without a begin time counts as already started.
+	 */
+	public boolean hasStartedAt(Date when) {
+		return beginTime == null || !beginTime.after(when);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -128,6 +168,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the item is published or pending and its begin time has been reached at the
+	 * given moment. Unpublished items and unknown status codes are never shown.
+	 */
+	public boolean shouldShowAt(Date when) {
+		if (!STATUS_PUBLISHED.equals(status) && !STATUS_PENDING.equals(status)) {
+			return false;
+		}
+		return hasStartedAt(when);
+	}
+
+	/**
+	 * Moves a pending item to published once its begin time has been reached.
+	 * Returns true when the status was changed.
+	 */
+	public boolean publishIfDue(Date when) {
+		if (STATUS_PENDING.equals(status) && hasStartedAt(when)) {
+			status = STATUS_PUBLISHED;
+			return true;
+		}
+		return false;
+	}
+
 	public String getAdType() {
 		return adType;
 	}
@@ -136,6 +199,20 @@
 		this.adType = adType;
 	}
 
+	/**
+	 * True for image and flash ads, which both load a file from resUrl.
+	 */
+	public boolean needsResource() {
+		return AD_TYPE_IMAGE.equals(adType) || AD_TYPE_FLASH.equals(adType);
+	}
+
+	/**
+	 * True for code ads, whose content is adScript itself.
+	 */
+	public boolean rendersScript() {
+		return AD_TYPE_SCRIPT.equals(adType);
+	}
+
 	public String getResUrl() {
 		return resUrl;
 	}
@@ -160,6 +237,20 @@
 		this.adScript = adScript;
 	}
 
+	/**
+	 * What the item shows: adScript for code ads, the resolved resource for image and flash ads,
+	 * null for unknown ad types.
+	 */
+	public String displaySource() {
+		if (rendersScript()) {
+			return adScript;
+		}
+		if (needsResource()) {
+			return resolveResourceUrl();
+		}
+		return null;
+	}
+
 	public int getShowNo() {
 		return showNo;
 	}
@@ -168,6 +259,24 @@
 		this.showNo = showNo;
 	}
 
+	/**
+	 * Picks the items that should be shown at the given moment and sorts them by showNo.
+	 * Items with equal showNo keep their input order. Never returns null.
+	 */
+	public static List<AdPicItem1> selectShowable(List<AdPicItem1> items, Date when) {
+		List<AdPicItem1> result = new ArrayList<AdPicItem1>();
+		if (items == null) {
+			return result;
+		}
+		for (AdPicItem1 item : items) {
+			if (item != null && item.shouldShowAt(when)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SHOW_ORDER);
+		return result;
+	}
+
 	public String getImgserverPath() {
 		return imgserverPath;
 	}
@@ -176,4 +285,31 @@
 		this.imgserverPath = imgserverPath;
 	}
 
+	/**
+	 * Joins imgserverPath and resUrl with exactly one slash between them. An absolute resUrl,
+	 * or one without a server path, is returned trimmed. A blank resUrl gives null.
+	 */
+	public String resolveResourceUrl() {
+		if (resUrl == null || resUrl.trim().length() == 0) {
+			return null;
+		}
+		String res = resUrl.trim();
+		if (res.startsWith("http://") || res.startsWith("https://") || res.startsWith("//")) {
+			return res;
+		}
+		if (imgserverPath == null || imgserverPath.trim().length() == 0) {
+			return res;
+		}
+		String server = imgserverPath.trim();
+		boolean serverSlash = server.endsWith("/");
+		boolean resSlash = res.startsWith("/");
+		if (serverSlash && resSlash) {
+			return server + res.substring(1);
+		}
+		if (!serverSlash && !resSlash) {
+			return server + "/" + res;
+		}
+		return server + res;
+	}
+
 }
